The product case page's phone button treats the enterprise phone field as one number. Real entries often hold several numbers joined by slashes, commas or enumeration marks, bracketed area codes, or an extension after "转". All of that goes straight into the tel: URI. A tap also starts the call at once, with no chance to check or cancel it. A field with no digits at all still leaves the button enabled.

Wanted: the button is enabled only when the field holds at least one number that can be dialled. A single number is confirmed before the call. Several numbers are offered as a list to choose from. If a direct call cannot start, the user still gets the dialer.

Today the phone button's click handler reads enterPriseArticle.getPhone(), builds Uri.parse("tel:" + phone) and starts an ACTION_CALL intent at once. The only gate is updatePhoneUI, which enables the button when AppsCommonUtil.stringIsEmpty says the field is not empty. So the string is used exactly as the enterprise record stores it. Nothing checks that it is a number, and nothing asks the user before the call starts.

The problem comes from the data, not from the click path. Enterprise contact fields are free text. A value like "0571-88888888/13800000000" holds two numbers. Under the present lines the whole string, slash included, becomes one tel: URI. A value like "无" passes the non-empty check, so the button lights up and a tap dials "tel:无". There is also no confirmation step. An accidental touch next to the favourite button places a real call, because ACTION_CALL does not stop at the dialer.

The fix belongs in this class, because this class alone decides what the phone button means. I want one parsing step that turns the field into a list of dialable numbers. Both updatePhoneUI and the click handler should use it, so that enabling the button and acting on a tap can never disagree. The button is enabled exactly when the list is not empty. A tap with one number shows a confirmation dialog with that number. A tap with several numbers shows a list, and picking an item counts as the confirmation.

For parsing, I split the field on a fixed set of separators: ASCII and full-width commas and semicolons, the slash, the enumeration mark 、, the vertical bar and line breaks. I deliberately leave the space out. Numbers are very often written with spaces inside them, as in "0571 8888 8888", and splitting on spaces would turn one landline into three fragments. Each part is then reduced to its digits, with a plus sign kept only if it comes before any digit. That way "(0571)88888888" and "+86-138-0000-0000" come out as clean digit strings. An extension after "转" is cut off at that character. Without the cut, "0571-88888888转806" would merge into "057188888888806", which reaches nobody. Keeping the main line at least reaches the switchboard.

A part needs at least three digits to count, which I hold in a named constant next to TYPES_TAG. Three keeps short service numbers and drops stray fragments such as a lone "1" left over from sloppy punctuation. Repeats are dropped while first-seen order is kept, so a record that lists the same number twice does not offer a list of two identical entries. A null or empty field gives an empty list. This goes through the same AppsCommonUtil.stringIsEmpty check the file already uses, so the result for an empty field matches today's disabled button.

I considered switching the call itself to ACTION_DIAL, which would make a separate confirmation unnecessary. That would change what the button does for every user, though. It would also throw away the one-tap call that the existing comment describes as intended. So after confirmation I keep ACTION_CALL. I only fall back to ACTION_DIAL with the same URI when starting the call throws. That happens, for example, when the call permission has not been granted or nothing on the device handles the action. If even the dialer cannot start, a short toast says the call is not possible, using the showToast(String, int) call the file already makes elsewhere. The exceptions are printed with printStackTrace, as in the rest of the class.

The dialogs use android.app.AlertDialog with DialogInterface listeners, so the change needs those two imports plus ArrayList and List from java.util. Titles and button labels are Chinese string literals, in the same way setTitle("产品案例") and " 发布" are written inline in this class. Each dialog helper and the call helper return early when getActivity() is null, just as the share image callback already does. A dialog button tapped after the fragment has been detached must not build an intent against a missing context.

Two worked examples. For "0571-88888888/13800000000" the present code dials the literal string straight away. The new code yields the list "057188888888" and "13800000000" and shows a chooser. Picking the second item calls tel:13800000000. For "无" the present code enables the button and dials garbage on a tap. The new code finds no digits, returns an empty list, and updatePhoneUI disables the button. A third case is "(0571) 8888 8888转806". It has no separator, so it stays one part and reduces to "057188888888", which gets a confirmation dialog showing that number.

The click handler keeps its outer enterPriseArticle != null check. If the list turns out empty there, the tap does nothing. That branch is normally unreachable because the button is disabled, but it still matters if onClick runs before updateUI has synced the button state. updatePhoneUI keeps its first branch, which disables the button when there is no enterprise article. Only the second branch changes its test from "not empty" to "has at least one dialable number".

Comments have to follow the behaviour. The class header says the enterprise article supplies "the phone number". It should now say that the field can hold several numbers and that a call is confirmed or chosen first. The comment in the click handler about dialling straight away becomes false and is replaced. The comment in updatePhoneUI about an empty phone becomes "no number that can be dialled". The initView comment, which says the phone button depends only on what the caller passed in, stays true, because parsing works only on enterPriseArticle.

Nothing else on the page moves. The favourite flow, the content fetch, sharing and the WebView image handling are untouched. The way callers construct the fragment with a root fragment and container id is unchanged, and a test that only checks the fragment is shown still holds. No request parameters or server paths change.

A test should pin the parsing and its effect on the button. A slash-joined pair gives two numbers in order. A bracketed area code with inner spaces gives one. A trailing "转" extension is dropped. A field without digits leaves the button disabled. The same number listed twice yields one entry. A plus sign is kept only when it comes first. Because the parser is private, the test would probably drive it through the enabled state of the phone button and the dialog that appears after a tap, rather than calling it directly.

One edge I accept: a number written with a hyphen used as a separator between two numbers, such as "88888888-88889999", is read as one long number. A hyphen inside a single landline is far more common, so I do not treat it as a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one product case page: the title, the publish time, HTML content in a WebView, a favourite
  * button and a phone button. The enterprise article comes in through fragmentInfo and supplies the
- * phone number. The product article is fetched with requestData, and its result is routed back
+ * phone field, which may hold several numbers; a call is confirmed, or a number chosen from a
+ * list, before it starts. The product article is fetched with requestData, and its result is routed back
  * through httpRequestDidFinish by the "requestData" key. Favouriting posts through
  * requestFavourite under the "requestFavourite" key, and on success the data is fetched again
  * without a dialog. Image links inside the WebView are downloaded and opened in a browser
@@ -9,6 +10,8 @@
  */
 package com.drareno.main.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +43,9 @@
 import com.drareno.vo.AppsBaseDTO;
 import com.drareno.weibo.AppsWeiboActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IDEnterPriseProductDetailFragment extends AppsPageFragment {
@@ -61,6 +66,13 @@
     private AppsArticle detailArticle = null;
     private AppsArticle enterPriseArticle = null;
     private static final String TYPES_TAG = "article";
+    /**
+     * Separators that split the enterprise phone field into single numbers. Spaces are not among
+     * them, because they often sit inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+    /** Fewest digits a part of the phone field needs to count as a number that can be dialled. */
+    private static final int MIN_PHONE_DIGITS = 3;
     /**
      * Set when sharing starts and cleared when the waiting toast is cancelled; the image callback
      * checks it before opening the share screen.
@@ -194,11 +206,15 @@
         dispatchOnClick(v);
         if (v == phoneButton) {
             if (enterPriseArticle != null) {
-                String phone = enterPriseArticle.getPhone();
-                // Dials straight away with ACTION_CALL instead of opening the dialer. The button
-                // is enabled only when updatePhoneUI has found a non-empty phone.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // The phone field may hold several numbers. One number is confirmed before it is
+                // dialled, several are offered as a list, and none leaves the tap without effect.
+                // The button is enabled only when updatePhoneUI has found a dialable number.
+                List<String> numbers = parsePhoneNumbers(enterPriseArticle.getPhone());
+                if (numbers.size() == 1) {
+                    confirmCall(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(numbers);
+                }
             }
         } else if (v == favouriteButton) {
             // The request is sent only if checkLogin passes and the article has loaded.
@@ -245,10 +261,102 @@
         if (enterPriseArticle == null) {
             phoneButton.setEnabled(false);
         } else {
-            // The button is disabled when there is no enterprise article or when its phone is
-            // empty.
-            boolean hasPhone = !AppsCommonUtil.stringIsEmpty(enterPriseArticle.getPhone());
+            // The button is disabled when there is no enterprise article or when its phone field
+            // holds no number that can be dialled.
+            boolean hasPhone = !parsePhoneNumbers(enterPriseArticle.getPhone()).isEmpty();
             phoneButton.setEnabled(hasPhone);
+        }
+    }
+
+    /**
+     * Splits the phone field into dialable numbers, in the order they appear and without repeats.
+     * Each part keeps only its digits and a plus sign that comes before any digit; anything after
+     * "转" is an extension and is dropped. A part with fewer than MIN_PHONE_DIGITS digits is
+     * skipped. A null or empty field gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (AppsCommonUtil.stringIsEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '转') {
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    digits++;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before dialling, showing the number that will be called.
+     */
+    private void confirmCall(final String number) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers every number of the field as a list. Picking one counts as the confirmation.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        if (getActivity() == null) return;
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the call with ACTION_CALL. If that cannot start, for example because the call
+     * permission is missing or nothing handles it, the dialer is opened with the number instead
+     * so the user can still place the call.
+     */
+    private void callNumber(String number) {
+        if (getActivity() == null) return;
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showToast("无法拨打电话", 1500);
+            }
         }
     }
 
